The market tab strip and the pager in each match row only stay in step when the tab data is exactly as expected. A match with no market tabs crashes the bind on first fill. A rebind where no tab carries the select flag leaves the strip with nothing highlighted and never resizes the pager. Data that arrives with a tab already flagged ends up with two highlighted tabs on first fill. Rows without markets should hide the strip and pager cleanly. Every other row should always show exactly one selected tab, with the pager on the matching page.

Today the bind builds a fresh horizontal strip adapter and a fresh FragmentStatePagerAdapter for every row. It then tries to agree on which tab is selected in two separate places. The first block runs before the strip gets its data. On first fill it calls `d.getMarket_tabs().get(0).setTabSelect(true)`. Otherwise it loops to the first tab whose `isTabSelect()` is true and sets that flag to true again, which changes nothing. The second block runs after the pager adapter is set. On a rebind it loops again, and for the first flagged tab it calls `resetHeight` and `setCurrentItem`. On first fill it only calls `resetHeight(0)`.

That split is the source of every weakness I want to fix. First fill assumes at least one tab, and the comment even says the list "must not be empty here". Nothing enforces that. An empty tab list throws on `get(0)`, and a null list throws on `size()` or `get`. With an empty list and the first-fill flag already cleared, the bind survives. But it hands a zero-count adapter to a visible pager and never calls `resetHeight`, so the row probably keeps whatever height the recycled pager last had.

The second gap is a rebind with `isFirstFillTab()` false where no tab is flagged. That happens whenever the entity's tab list has been replaced by fresh data after the user tapped a tab, because the new tab objects come with their flags unset. Both loops then find nothing. The strip is drawn with no highlight. Because a new adapter was just set, the pager shows page 0, but `resetHeight` is never called, so its height is stale.

The third gap is on first fill. Tab 0 is flagged but the others are never cleared. If the incoming data already flags, say, tab 2, the strip draws two highlights while the pager sits on page 0. The click handler does clear every flag before setting one, so the "exactly one selected" rule only holds after a tap.

I want one place that decides the selected index and enforces the rule, and both the strip and the pager should follow that single index. I will add a small static `resolveSelectedTab(d)` next to `setExternalFont`. It looks for the first flagged tab only when the first-fill flag is cleared, falls back to 0 when it finds nothing, then sets the flag on that index alone and returns it. A companion `markSelectedTab(d, index)` does the clear-all-then-set-one step. The click handler already does that step inline, so it will call the helper too, and both paths share it. A third helper, `hasMarketTabs(d)`, treats null and empty the same way.

For rows without tabs I considered two options. One is to keep the strip and pager visible with empty adapters. The other is to skip the tab section entirely. Leaving them visible shows an empty strip and a pager with a stale height, so I hide both with `holder.setViewVisible(..., View.GONE)`, the same holder call the bind already uses for `ll_list`. I also set both adapters to null before returning. Setting the pager's adapter to null lets the old FragmentStatePagerAdapter tear down the pages it had in the shared child fragment manager, so a recycled row does not keep another match's markets alive. Every row that does have tabs sets both views back to `View.VISIBLE`. That matters because rows are recycled and a row hidden for one match must reappear for the next.

The early return has to come after everything the row needs regardless of markets: the background, the header bindings, the collapse arrow with its tag and listener, and the scoreline. Those all sit above the tab section, so placing the check right where the strip's RecyclerView is looked up keeps them untouched. I move the `MyViewPager` lookup up next to the strip lookup so both can be emptied in the no-tab branch. The pager id assignment stays where it is.

The pager block after `setAdapter` becomes unconditional. It calls `resetHeight(selectedTab)` and then `setCurrentItem(selectedTab)`, keeping the existing order of height first and page second. On first fill the index is 0, so the pager resizes to page 0 as before. The added `setCurrentItem(0)` lands on the page a freshly adapted pager already shows, so it is harmless. I keep the one-argument `setCurrentItem` the file already uses rather than the non-animated form, so scrolling behaviour does not change.

While I am in the pager adapter, `getItem` has two branches for `position == 0` and the rest that are character for character identical. I fold them into one. The page arguments and the `setTabRecyclerView` call stay exactly as they are. The comment that claims the list "must not be empty" becomes false once the empty case is handled above, so I rewrite it to say the empty case is handled before this point.

In the click listener I add a bounds check on the tapped index against the current tab list size. The strip is built from that same list, so in practice this only guards against a strip that outlives a data change. The existing `setTab_count(getTab_count())` call looks like a no-op. Its setter may still have side effects, so I leave it in place rather than drop it silently. The rest of the handler keeps its order: resize, switch page, clear the first-fill flag, mark the single selected tab, then redraw the strip.

Here are some concrete cases. Take tabs A, B and C, with first fill true and B already flagged by the data. Today A and B are both flagged, the strip shows two highlights, and the pager is on page 0. With the change, only A is flagged, the strip shows one highlight, the pager resizes to page 0 and stays there. Now take the same three tabs with first fill false and no flags. Today there is no highlight and no `resetHeight` call. With the change, A is flagged, `resetHeight(0)` and `setCurrentItem(0)` run, and the strip highlights A. Now take a match with an empty tab list and first fill true. Today this throws IndexOutOfBoundsException. With the change, the strip and pager are hidden and both adapters are cleared.

What a caller can notice: the fragment holds a static reference to this adapter, and none of its public constructors or `setExternalFont` change. The new helpers are private. The visible differences are the hidden strip and pager for tab-less matches, and the single-highlight guarantee. I should also check that `getMarket_tabs()` is a `List`, since I rely on `isEmpty()`. Its use of `size()` and `get` makes that likely.

Tests should cover `resolveSelectedTab` for first fill with a pre-flagged tab, rebind with one flag, rebind with none, and rebind with two flags, where the first one should win and the others be cleared. `hasMarketTabs` should be checked for null, empty and non-empty lists. A bind test with an empty list should confirm there is no exception and that both views end up GONE. A rebind of the same holder with tabs should confirm they are VISIBLE again.

@@ -2,9 +2,10 @@
  * Binds each match row: a background picked by game name, the two teams' logos and names, the
  * score split into two digits in an asset font, a horizontal strip of market tabs and a view pager
  * with one MatchTabItemFragment page per tab. The strip and the pager stay in step through each
- * tab's select flag and the entity's first-fill flag. On first fill tab 0 is selected; after that,
- * the tab the user last chose is restored. Tapping a tab moves the selection, switches the pager
- * page and redraws the strip.
+ * tab's select flag and the entity's first-fill flag, and exactly one tab is selected after every
+ * bind. On first fill tab 0 is selected; after that, the tab the user last chose is restored, or
+ * tab 0 again when no tab is flagged any more. A match without market tabs hides the strip and
+ * the pager. Tapping a tab moves the selection, switches the pager page and redraws the strip.
  */
 package com.example.electronicsports.adapter;
 
@@ -112,24 +113,27 @@
                     bindTextView(R.id.tv_scorelineRight, split[1]);
         }
         RecyclerView marketTabs = (RecyclerView) holder.getView(R.id.rv_market_tabs);
+        MyViewPager vp_markets = (MyViewPager) holder.getView(R.id.vp_markets);
+        // A match without market tabs has nothing to show in the strip or the pager. Both are
+        // hidden and emptied, so a recycled row does not keep the previous match's pages.
+        if (!hasMarketTabs(d)) {
+            holder.setViewVisible(R.id.rv_market_tabs, View.GONE);
+            holder.setViewVisible(R.id.vp_markets, View.GONE);
+            marketTabs.setAdapter(null);
+            vp_markets.setAdapter(null);
+            return;
+        }
+        // A recycled row may have hidden them for a match without tabs.
+        holder.setViewVisible(R.id.rv_market_tabs, View.VISIBLE);
+        holder.setViewVisible(R.id.vp_markets, View.VISIBLE);
         marketTabs.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         Rv_market_tabsAdapter rv_market_tabsAdapter = new Rv_market_tabsAdapter(context);
         rv_market_tabsAdapter.setFullScreen(true);
         marketTabs.setAdapter(rv_market_tabsAdapter);
-        if (!d.isFirstFillTab()) {
-            for (int i1 = 0; i1 < d.getMarket_tabs().size(); i1++) {
-                if (d.getMarket_tabs().get(i1).isTabSelect()) {
-                    d.getMarket_tabs().get(i1).setTabSelect(true);
-                    break;
-                }
-            }
-        } else {
-            // On first fill the first tab is marked selected, so the tab list must not be empty
-            // here.
-            d.getMarket_tabs().get(0).setTabSelect(true);
-        }
+        // From here on exactly one tab is selected: tab 0 on first fill, otherwise the tab the
+        // user last chose, or tab 0 again when no tab carries the select flag any more.
+        int selectedTab = resolveSelectedTab(d);
         rv_market_tabsAdapter.setData(d.getMarket_tabs());
-        MyViewPager vp_markets = (MyViewPager) holder.getView(R.id.vp_markets);
         // Gives each row's pager its own positive id (row 0 gets 1, row 5 gets 6). The pages of
         // all rows share one child fragment manager, which attaches them by container id.
         vp_markets.setId(parentPosition + 1);
@@ -144,50 +148,36 @@
             @Override
             public Fragment getItem(int position) {
                 // Each page receives its tab, the market list looked up by that tab's name, and
-                // the tab strip adapter so the page can update the strip.
-                if (position == 0) {
-                    MatchTabItemFragment instance = MatchTabItemFragment.getInstance(MatchListDataAdapter.this, vp_markets, position, d.getMarket_tabs().get(position), d.getMarketsBeanAllMap().get(d.getMarket_tabs().get(position).getTab_name()), timing, d, parentPosition, isChuanguan, position);
-                    instance.setTabRecyclerView(rv_market_tabsAdapter);
-                    return instance;
-                } else {
-                    MatchTabItemFragment instance = MatchTabItemFragment.getInstance(MatchListDataAdapter.this, vp_markets, position, d.getMarket_tabs().get(position), d.getMarketsBeanAllMap().get(d.getMarket_tabs().get(position).getTab_name()), timing, d, parentPosition, isChuanguan, position);
-                    instance.setTabRecyclerView(rv_market_tabsAdapter);
-                    return instance;
-                }
-
+                // the tab strip adapter so the page can update the strip. Rows without tabs
+                // never reach this adapter.
+                MatchTabItemFragment instance = MatchTabItemFragment.getInstance(MatchListDataAdapter.this, vp_markets, position, d.getMarket_tabs().get(position), d.getMarketsBeanAllMap().get(d.getMarket_tabs().get(position).getTab_name()), timing, d, parentPosition, isChuanguan, position);
+                instance.setTabRecyclerView(rv_market_tabsAdapter);
+                return instance;
             }
         });
 
 
-        // On a rebind the pager jumps to the selected tab and resizes to that page. On first fill
-        // it only resizes to page 0, since a new pager starts there.
-        if (!d.isFirstFillTab()) {
-            for (int i1 = 0; i1 < d.getMarket_tabs().size(); i1++) {
-                if (d.getMarket_tabs().get(i1).isTabSelect()) {
-                    vp_markets.resetHeight(i1);
-                    vp_markets.setCurrentItem(i1);
-                    break;
-                }
-            }
-        } else {
-            vp_markets.resetHeight(0);
-        }
+        // The pager always resizes to the selected tab's page and shows it. On first fill that
+        // is page 0, where a new pager starts anyway.
+        vp_markets.resetHeight(selectedTab);
+        vp_markets.setCurrentItem(selectedTab);
         rv_market_tabsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int parentPosition) {
-                // Inside this callback parentPosition is the tapped tab index, not the row. The
-                // height is reset before the page is switched.
+                // Inside this callback parentPosition is the tapped tab index, not the row. A tap
+                // outside the current tab list is ignored. The height is reset before the page is
+                // switched.
+                if (parentPosition < 0 || parentPosition >= d.getMarket_tabs().size()) {
+                    return;
+                }
                 vp_markets.resetHeight(parentPosition);
                 vp_markets.setCurrentItem(parentPosition);
                 // Clearing this flag makes the next rebind restore this tab instead of falling
                 // back to tab 0.
                 d.setFirstFillTab(false);
-                // Clearing every flag first leaves exactly one tab selected after the next step.
-                for (int i = 0; i < d.getMarket_tabs().size(); i++) {
-                    d.getMarket_tabs().get(i).setTabSelect(false);
-                }
                 d.getMarket_tabs().get(parentPosition).setTab_count(d.getMarket_tabs().get(parentPosition).getTab_count());
-                d.getMarket_tabs().get(parentPosition).setTabSelect(true);
+                // Leaves exactly the tapped tab selected.
+                markSelectedTab(d, parentPosition);
                 // Passing the list again redraws the strip with the new highlight.
                 rv_market_tabsAdapter.setData(d.getMarket_tabs());
 
@@ -208,4 +198,42 @@
         }
     }
 
+    /**
+     * Tells whether the match has at least one market tab to show. A null list counts as empty.
+     */
+    private static boolean hasMarketTabs(MatchListDataEntity d) {
+        return d.getMarket_tabs() != null && !d.getMarket_tabs().isEmpty();
+    }
+
+    /**
+     * Works out which tab the row shows and leaves exactly that tab's select flag set. On first
+     * fill this is tab 0. Otherwise it is the first flagged tab, or tab 0 when none is flagged,
+     * for example after the tab list was replaced by fresh data. The list must not be empty.
+     */
+    private static int resolveSelectedTab(MatchListDataEntity d) {
+        int selected = -1;
+        if (!d.isFirstFillTab()) {
+            for (int i = 0; i < d.getMarket_tabs().size(); i++) {
+                if (d.getMarket_tabs().get(i).isTabSelect()) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        markSelectedTab(d, selected);
+        return selected;
+    }
+
+    /**
+     * Sets the select flag on the given tab and clears it on every other tab.
+     */
+    private static void markSelectedTab(MatchListDataEntity d, int selected) {
+        for (int i = 0; i < d.getMarket_tabs().size(); i++) {
+            d.getMarket_tabs().get(i).setTabSelect(i == selected);
+        }
+    }
+
 }
